The four request methods in the Xiaohu business class each repeat the same block for handing a parsed reply back on the UI thread, including the cancellation check. Any change to how replies are delivered or skipped after cancel has to be made in four places and can easily drift. Delivery should live in one place, with the listener seeing exactly what it sees today.

Each of xiaohu, xiaohuBank, xiaohuInfo and getCommonRule posts its model, parses the reply into its own result class, and then passes runInUI an anonymous Runnable. That Runnable returns early if future.isCancelled() is true. Otherwise it calls listener.onSuccess(jsonModel) when jsonModel.success is set, or listener.onFailue(jsonModel.msg) when it is not. The delivery block is the same in all four methods. Only the static type of jsonModel differs. The comment explaining why the field is read at callback time sits only on the first copy, so the other three copies lack that context.

I want one private generic helper that takes the parsed model, its success flag, its message and the listener. It schedules the same UI Runnable: cancel check first, then onSuccess or onFailue. Each method then ends its try block with a single call. A type parameter T ties the model to OnPostListener<T>, so every call site still type-checks against the listener it was given. I pass success and msg separately because the four result classes only share those fields by name. I cannot rely on a common base type, and msg is probably a String since onError is handed string literals for the same listener. I considered going further and folding the whole post-parse-catch body into one generic method. That would mean passing the post model through a parameter whose type has to match httpPostWithJSON exactly, which I have not confirmed. So I keep the network part in each method and unify only the delivery.

The cancellation semantics do not change. The helper still reads the future field inside the UI Runnable, not when it is scheduled. So a cancel that lands after the post finishes but before the callback runs still suppresses the listener. The catch blocks, their messages "操作失败" and "获取信息失败", and the printStackTrace calls stay as they are in each method. One edge case does move. Today, if fromJson returns null, the dereference of jsonModel.success happens inside the UI Runnable. After the refactor it happens when the helper is called, which is still in the background Runnable. There it is not covered by the HttpPostException catch either. In both versions no listener callback happens for a null reply, but the exception surfaces on a different thread.

Take a reply parsed into JsonXiaohuBankModel with success false and msg "余额不足". The current code schedules a Runnable that finds the future not cancelled and calls listener.onFailue("余额不足"). The new code calls deliverInUI(jsonModel, false, "余额不足", listener), which schedules a Runnable doing the same. If cancel() runs between scheduling and execution, both versions return without touching the listener. With success true, both call onSuccess with the same jsonModel instance.

A test should drive each of the four methods with a fake connection returning a success reply and a failure reply, and check which listener method fires and with what argument. It should also cancel after the background part completes but before the UI Runnable is executed, and assert that neither callback is invoked. Both presenters that construct XiaohuImpl use it only through the XiaohuBiz interface, which is untouched.

@@ -48,6 +48,28 @@
         return future.isCancelled();
     }
 
+    /**
+     * Delivers a parsed reply on the UI thread: onSuccess when success is true, onFailue with msg
+     * otherwise, and nothing at all if the stored Future has been cancelled by then.
+     */
+    private <T> void deliverInUI(final T jsonModel, final boolean success, final String msg,
+                                 final OnPostListener<T> listener) {
+        runInUI(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field at callback time, so if cancel ran after the post
+                // finished but before this callback, the listener is still skipped.
+                if (future.isCancelled()) return;
+
+                if (success) {
+                    listener.onSuccess(jsonModel);
+                } else {
+                    listener.onFailue(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void xiaohu(final PostXiaohuModel model, final OnPostListener<JsonXiaohuModel> listener) {
         future = runInBackground(new Runnable() {
@@ -56,21 +78,7 @@
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonXiaohuModel jsonModel = getHttpConnectRest().fromJson(result, JsonXiaohuModel.class);
-
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field at callback time, so if cancel ran after the post
-                            // finished but before this callback, the listener is still skipped.
-                            if (future.isCancelled()) return;
-
-                            if (jsonModel.success) {
-                                listener.onSuccess(jsonModel);
-                            } else {
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverInUI(jsonModel, jsonModel.success, jsonModel.msg, listener);
                 } catch (HttpPostException e) {
                     // Literal text rather than a string resource; xiaohu and xiaohuBank share this
                     // message, while xiaohuInfo and getCommonRule use a different one.
@@ -92,19 +100,7 @@
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonXiaohuBankModel jsonModel = getHttpConnectRest().fromJson(result, JsonXiaohuBankModel.class);
-
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (future.isCancelled()) return;
-
-                            if (jsonModel.success) {
-                                listener.onSuccess(jsonModel);
-                            } else {
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverInUI(jsonModel, jsonModel.success, jsonModel.msg, listener);
                 } catch (HttpPostException e) {
                     onError(listener, "操作失败");
                     e.printStackTrace();
@@ -124,19 +120,7 @@
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonXiaohuInfoModel jsonModel = getHttpConnectRest().fromJson(result, JsonXiaohuInfoModel.class);
-
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (future.isCancelled()) return;
-
-                            if (jsonModel.success) {
-                                listener.onSuccess(jsonModel);
-                            } else {
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverInUI(jsonModel, jsonModel.success, jsonModel.msg, listener);
                 } catch (HttpPostException e) {
                     onError(listener, "获取信息失败");
                     e.printStackTrace();
@@ -156,19 +140,7 @@
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonCommonRuleModel jsonModel = getHttpConnectRest().fromJson(result, JsonCommonRuleModel.class);
-
-                    runInUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (future.isCancelled()) return;
-
-                            if (jsonModel.success) {
-                                listener.onSuccess(jsonModel);
-                            } else {
-                                listener.onFailue(jsonModel.msg);
-                            }
-                        }
-                    });
+                    deliverInUI(jsonModel, jsonModel.success, jsonModel.msg, listener);
                 } catch (HttpPostException e) {
                     // Only HttpPostException is caught here, and the fixed message goes to the
                     // listener through onError.
